The home-screen tests only ever take the "yes" branch of most confirmations. If the driver declines to go off duty, or declines to leave a queue, nothing checks that the state stays as it was. Exiting while in a queue is only tried with "no", so the confirmed exit from a queue is never exercised. A fleet that forbids standing in queues is only tested after a mid-shift config push, never from launch. Both branches of each prompt, and the queue-less fleet from sign-in, should be covered so regressions in those paths show up.

The long scenario test walks the driver through the home screen, and most prompts it meets get a positive answer. Going off duty is confirmed with answerDialog(true). Leaving a queue is confirmed with answerDialog(true). The only negative answer is on exit while in a queue, where "no" keeps the driver on the home row. The confirmed version of that exit is never exercised: the final sign-out happens only after the queue has been dropped by the config push, so the path where exit has to deal with a queued driver is untested.

That leaves real holes. A bug where the negative button of the off-duty prompt still sends the status change would pass the suite today. So would a leave-queue prompt whose "no" still leaves the queue. Those are the likely regressions in dialog handling, because the two buttons are usually wired next to each other.

For off duty, I check the decline right after the driver is first on duty. At that point duty text, status and queue panel visibility have just been asserted as home_on_duty, 1 and VISIBLE. The new block calls tapDuty(), answers false, and waits a second with the file's own idiom, runner.waitFor(() -> false, 1000). That gives any wrongly sent request time to be answered. It then asserts the same values again: status 1, "bookIn" on the dispatcher side, home_on_duty text and a visible queue panel.

For the status I write assertTrue(store().getStatusDriver() == 1) rather than assertEquals. The helpers compare getStatusDriver() with == 1, and I can't be sure whether it returns int or Integer. assertEquals(1, ...) against an Integer could be ambiguous between the long and Object overloads.

The queue decline sits just after the first join. There the test has asserted queue id "q-airport", position "1" and a visible duration panel. I click btnStandQueue, step, answer false, and wait the same second. Then I assert the driver is still joined with "q-airport" and tvPosition still shows home_position for "1". I also assert the dispatcher has not received "leaveQueue". That last check is sound because no leave has happened yet at this point in the scenario, so getReceived() must not contain it. The existing leave-after-confirming block follows unchanged, still opening with awaitOnline(), so the two branches are tested back to back on the same queue.

To take a concrete value: under the present lines, a broken "no" on the leave prompt would send leaveQueue and flip isJoinedQueue() to false. Nothing would notice, because the next thing the test does is leave anyway. With the new block, isJoinedQueue() must still be true and getReceived() must not yet contain "leaveQueue". The broken build fails exactly there.

The confirmed exit from a queue needs its own test rather than more steps in the long scenario. The scenario's ending depends on the driver being off duty with no queue and on the drawer rows being visited. Signing out in the middle would cut all of that off. The new test launches signed in, goes home, books in and joins the first queue through the existing helpers. It checks the queue id, waits to be online, opens drawer row 8 and answers true. It then expects the sign-in screen and a "logout" at the dispatcher.

Those last two assertions are exactly the ones the scenario makes at its end. So I pull them into a small helper that both places use. The scenario's ending becomes a call to it, which keeps the same screen check with the same 10000 ms wait and the same "logout" check. The assertions themselves are unchanged; they are only shared.

I don't assert that leaveQueue is sent on a confirmed exit. Whether the app leaves the queue explicitly or lets logout cover it is probably a server-side detail, and the file gives no evidence either way. Asserting it would pin behaviour I can't ground. The sign-out itself is what the driver sees and what the prompt promises.

The queue-less fleet is the third gap. Today standInQueue is only turned off mid-shift through changeConfig, and the test then waits for llQueue to become GONE. The case where the setting is already false at sign-in goes through the initial config load rather than the push, which is probably a separate code path. The new test sets the setting on the fleet before launching, in the same way the meter test sets hardwareMeter.

It then checks that llQueue is GONE at home, books in, and confirms the driver is "bookIn" with the home_on_duty text. After a second's wait it checks the panel is still GONE and isJoinedQueue() is false. Booking in is the moment the panel normally appears, so asserting after it is what gives the test teeth. A GONE panel before booking in proves nothing, because the scenario shows it GONE then for an ordinary fleet too.

Finally, the Javadoc on the long scenario lists what the run covers. I amend it so it mentions that duty and leaving the queue are tried both ways. Otherwise the comment would undersell what the test does. The method-order annotation stays as is; the new tests reset the stores in setUp like the others, so their alphabetical place does not matter.

@@ -68,9 +68,16 @@
         assertTrue(runner.dispatch.getReceived() + runner.screen(), runner.waitFor(() -> store().getStatusDriver() == 1, 10000));
     }
 
+    /** Exit has taken the driver back to sign-in, and the dispatcher was told. */
+    private void assertSignedOut() {
+        assertTrue(runner.screen(), runner.waitForScreen(com.mivitra.taxidriver.client.feature.signin.SignInActivity.class, 10000));
+        assertTrue(runner.dispatch.getReceived().contains("logout"));
+    }
+
     /**
-     * One run through the home screen (each Robolectric run of the app is slow): duty, the ad
-     * banner, the queue with the dispatcher's pushes, exit's confirmation, the drawer rows, exit.
+     * One run through the home screen (each Robolectric run of the app is slow): duty, declined and
+     * confirmed, the ad banner, the queue (staying and leaving) with the dispatcher's pushes, exit's
+     * confirmation, the drawer rows, exit.
      */
     @Test public void driverWorksFromTheHomeScreen() throws Exception {
         runner.launchSignedIn();
@@ -93,11 +100,30 @@
         assertEquals(runner.app.getString(R.string.home_on_duty), duty.getText().toString());
         assertEquals(View.VISIBLE, home.llQueue.getVisibility());
 
+        // Declining to go off duty keeps the driver on duty, queue panel and all.
+        tapDuty();
+        runner.answerDialog(false);
+        runner.waitFor(() -> false, 1000); // any reply the dispatcher might send
+        assertTrue(store().getStatusDriver() == 1);
+        assertEquals("bookIn", runner.dispatch.getState().getDriverStatus("drv-1"));
+        assertEquals(runner.app.getString(R.string.home_on_duty), duty.getText().toString());
+        assertEquals(View.VISIBLE, home.llQueue.getVisibility());
+
         // Joins a queue and leaves it after confirming.
         joinFirstQueue(home);
         assertEquals("q-airport", store().getQueueId());
         assertEquals(runner.app.getString(R.string.home_position, "1"), home.tvPosition.getText().toString());
         assertEquals(View.VISIBLE, home.llDuration.getVisibility());
+        // Declining to leave keeps the driver's place.
+        awaitOnline();
+        home.btnStandQueue.performClick();
+        runner.step();
+        runner.answerDialog(false);
+        runner.waitFor(() -> false, 1000); // any reply the dispatcher might send
+        assertTrue(store().isJoinedQueue());
+        assertEquals("q-airport", store().getQueueId());
+        assertFalse(runner.dispatch.getReceived().contains("leaveQueue"));
+        assertEquals(runner.app.getString(R.string.home_position, "1"), home.tvPosition.getText().toString());
         awaitOnline();
         home.btnStandQueue.performClick();
         runner.step();
@@ -162,8 +188,7 @@
         // With no job and no queue, exit signs out at once.
         awaitOnline();
         runner.openDrawerItem(8);
-        assertTrue(runner.screen(), runner.waitForScreen(com.mivitra.taxidriver.client.feature.signin.SignInActivity.class, 10000));
-        assertTrue(runner.dispatch.getReceived().contains("logout"));
+        assertSignedOut();
     }
 
     /** A driver with no car chooses one and its plate, then is on duty at home. */
@@ -198,6 +223,34 @@
         assertTrue(runner.screen(), runner.waitForFragment(com.mivitra.taxidriver.client.feature.hardwaremeter.HardwareMeterFragment.class, 10000));
     }
 
+    /** Exit while standing in a queue, confirmed: the driver is signed out. */
+    @Test public void exitFromAQueueSignsOutAfterConfirming() throws Exception {
+        runner.launchSignedIn();
+        HomeFragment home = home();
+        bookIn();
+        joinFirstQueue(home);
+        assertEquals("q-airport", store().getQueueId());
+        awaitOnline();
+        runner.openDrawerItem(8);
+        runner.answerDialog(true);
+        assertSignedOut();
+    }
+
+    /** A fleet that never lets drivers stand in queues: on duty, the home screen has no queue panel. */
+    @Test public void fleetWithoutQueuesHidesThePanel() throws Exception {
+        runner.dispatch.getState().getFleet("democab").getJSONObject("settings").put("standInQueue", false);
+        runner.launchSignedIn();
+        HomeFragment home = home();
+        assertEquals(View.GONE, home.llQueue.getVisibility());
+        bookIn();
+        assertEquals("bookIn", runner.dispatch.getState().getDriverStatus("drv-1"));
+        TextView duty = (TextView) runner.front().findViewById(R.id.tvDutyStatus);
+        assertEquals(runner.app.getString(R.string.home_on_duty), duty.getText().toString());
+        runner.waitFor(() -> false, 1000); // the config the app loads on duty
+        assertEquals(View.GONE, home.llQueue.getVisibility());
+        assertFalse(store().isJoinedQueue());
+    }
+
     private void joinFirstQueue(HomeFragment home) {
         awaitOnline();
         home.btnStandQueue.performClick();
